When there is no live screen, `BindPhoneContract.emptyView` answers null for the phone number, the verify code and the password. No blank form should look like that: the contract has feedback for an empty code and an invalid password, but nothing says what null means. A missing phone number can even compare equal to a "last code sent to" number that was never set. Make `emptyView` read like a form nobody has filled in, with an empty string for all three fields, and state that rule in the contract. Everything else `emptyView` does stays as it is.

`emptyView` exists so that a presenter can keep calling its view when no screen is attached. For the feedback members a no-op is the right answer, because there is nobody to show anything to. The three form getters are different: their return value feeds the presenter's own decisions, so whatever the stand-in returns is an input to the binding logic and not just silence.

Today `getPhoneNumber`, `getVerifyCode` and `getPassword` all return null there. That is a third state next to "filled in" and "blank". A real form has text fields, and an untouched text field normally yields an empty string, so `BindingPhoneActivity` probably never produces null. The presenter therefore meets null only through the stand-in, in the situation that is least often exercised by hand.

The phone number shows the problem best. The contract says it is read when the binding is submitted and compared with the number the last code was sent to. Before any code has been sent, the remembered number is probably null. In Kotlin `null == null` is true, so a number nobody entered counts as the number the code went to. The mismatch check then passes for a reason that has nothing to do with the form.

With concrete values, suppose no code has been sent and the remembered number is null. Under the present lines `emptyView.getPhoneNumber()` gives null and the comparison says "same". With an empty string it compares `""` with null and says "different", which leads to `showPhoneMismatch`, a no-op on the stand-in. If a code did go to "13800000000", null and `""` both differ from it, so that case comes out the same before and after.

The verify code and the password have a milder form of the same defect. The contract has `showVerifyCodeEmpty`, whose name describes an empty code, and `PhoneBindPresenter` treats an empty password as invalid. Neither statement covers null. A check written as `code == ""` lets null through, while the same check catches an empty string. Likewise, `password!!.length` throws on null but gives 0 for an empty string, which any minimum length rejects.

I could make the presenter treat null as blank at each read. That would spread knowledge of the stand-in over every place that reads the form, and the next read could forget it. The stand-in is the source of the odd value, so one answer given there covers all readers. It also keeps the presenter's rules about blank fields as the only rules that apply.

Changing the getters' declared type from `String?` to `String` is tempting, since the rule becomes "never null". I leave the type alone. `PhoneBindPresenter` is Kotlin, and a local variable whose type is inferred from one of these getters could stop compiling if null is assigned to it later. Java implementers would not be held to the stricter type by the compiler either. Stating the rule in the contract's comments gives implementers the same guidance without that risk.

I also do not want to reject calls on the stand-in, for example by throwing from the getters. Its whole purpose is that a presenter can go on calling it after the screen is gone, and a late submission is an ordinary event in that life cycle. Looking like a blank form ends the submission through the validation that already exists, which is quieter and needs no new handling.

The three getters currently sit apart inside the anonymous object, with feedback members between them. Since they now follow one shared rule, I keep them together at the top of `emptyView` under a single comment. The order of overrides has no effect at run time, and a reader can check in one glance that all three agree. The literal `""` is clear enough there, so I introduce no constant for it.

Some comments have to follow the behaviour. The file header says that the getters return null, which becomes false for the form getters but stays true for `getMvpConnector`. That getter describes wiring and not user input, and a stand-in really has no connector, so null remains the honest answer for it. The header should make this distinction, and the getters in `View2` should say that a blank field is an empty string, so that a future implementer does not bring null back.

One thing remains to be checked on the presenter's side: whether any branch uses a null field as a sign that the screen is gone. Such a branch would now see an empty string and go on to the blank-field path. That path probably ends in feedback that the stand-in ignores, so the result should be the same, but the presenter's reads deserve a look. Signatures are unchanged, so `BindingPhoneActivity` and `PhoneBindPresenter` keep compiling as they are.

A test can be small and needs no Android screen, provided the framework types load in a unit test. It should pin down that `getPhoneNumber`, `getVerifyCode` and `getPassword` on `emptyView` each return `""`, and that `getMvpConnector` still returns null. A second test at presenter level would be more valuable: submit with `emptyView` attached and no code sent, and assert that no binding request goes out. That one protects the behaviour that matters, whichever field the presenter happens to check first.

@@ -2,8 +2,9 @@
  * Declares both sides of the phone-binding screen. View2 holds what a presenter reads from the
  * form and the feedback it triggers. Presenter holds the calls the screen makes to fetch device
  * data, request a code, prepare the QQ listener and start QQ binding. The companion's emptyView
- * implements every View2 member as a no-op whose getters return null, so a presenter can call it
- * without a live screen.
+ * lets a presenter keep calling its view without a live screen: the feedback members do nothing,
+ * and the form getters answer like a form nobody has filled in, with an empty string. There is no
+ * connector behind it, so getMvpConnector returns null.
  */
 package com.syverex.la.main.modules.login
 
@@ -34,13 +35,28 @@
         /**
          * Read when the binding is submitted and compared with the number the last code was sent
          * to.
+         *
+         * Implementations return an empty string for a blank field, never null. As long as no code
+         * was sent there may be no number to compare with, and null would then pass as a match.
          */
         fun getPhoneNumber(): String?
 
+        /**
+         * The verify code as typed into the form.
+         *
+         * Implementations return an empty string for a blank field, never null, so that a missing
+         * code is the case showVerifyCodeEmpty stands for.
+         */
         fun getVerifyCode(): String?
 
         fun resetForm()
 
+        /**
+         * The password as typed into the form.
+         *
+         * Implementations return an empty string for a blank field, never null.
+         * PhoneBindPresenter treats an empty password as invalid.
+         */
         fun getPassword(): String?
 
         fun onLoginSuccess(result: TencentLoginData?)
@@ -58,6 +74,10 @@
          */
         fun showPhoneNotBound()
 
+        /**
+         * Feedback for a verify code that was left blank, which getVerifyCode reports as an empty
+         * string.
+         */
         fun showVerifyCodeEmpty()
     }
 
@@ -78,9 +98,24 @@
     }
 
     companion object {
+        /**
+         * Stand-in for a screen that is not there. It ignores all feedback and reads like a blank
+         * form, so a submission made without a screen meets the same checks as one made from an
+         * empty form.
+         */
         val emptyView: BindPhoneContract.View2 = object : BindPhoneContract.View2 {
+            // The three form getters belong together: a presenter bases its checks on them, so
+            // each one has to return what a blank field returns.
             override fun getPhoneNumber(): String? {
-                return null
+                return ""
+            }
+
+            override fun getVerifyCode(): String? {
+                return ""
+            }
+
+            override fun getPassword(): String? {
+                return ""
             }
 
             override fun showCodeSentTo(phoneNumber: String?) {
@@ -93,10 +128,6 @@
 
             override fun updateCountdown(remainingSeconds: Int) {
 
-            }
-
-            override fun getVerifyCode(): String? {
-                return null
             }
 
             override fun showPhoneMismatch() {
@@ -113,10 +144,6 @@
 
             override fun resetForm() {
 
-            }
-
-            override fun getPassword(): String? {
-                return null
             }
 
             override fun onCountdownFinished() {
